Setting a cursor color on an input field tints only the blinking text cursor. The three drag handles, the one under the insertion point and the pair around a selection, keep the platform accent color, so a page that picks its own cursor color shows two clashing colors as soon as the user taps or selects text. The cursor color should also apply to these handles, on the Android versions where the cursor is tinted today. If one part cannot be tinted on a device, the others should still get the color. Existing callers must keep working unchanged.

The public entry point is setCursorColor, and everything it does today concerns the text cursor. The class header says so too: the public API on Android Q and later when a cursor drawable exists, reflection on TextView and Editor fields otherwise. The reflective part reads mCursorDrawableRes, loads and tints that resource, and stores the result in the Editor. Nothing in it touches a selection handle.

To a user the cursor and the handles are one control. Tapping into a field brings up the cursor and often the insertion handle right below it, and a long press brings up the left and right handles. With only the cursor tinted, a red cursor sits on a handle in the theme accent. The page author has asked for a cursor color and gets half of it.

I want the wider behavior behind setCursorColor itself and not behind a second public method. The input component calls setCursorColor with an integer color and nothing else, so a new method would do nothing until some other code called it. The signature stays as it is, and the visible difference is the one we want: the handles follow the cursor.

For Android Q and later, TextView has public getters and setters for all three handles, parallel to the cursor ones. I read each drawable, tint it with the existing tintDrawable, and set it back. A getter may return null, and then that handle is skipped, because there is no drawable to color. I do not add a reflective route for that case: the handle may simply not be configured, and the public API is the right source on those versions.

Before Q there is no public setter, so the handles need the same treatment as the cursor. TextView keeps the resource ids in mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes, and Editor keeps the drawables in mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight. As I know the platform, Editor fills those drawable fields only when they are empty, so putting a tinted drawable there first makes it use ours. I keep the names as pairs in one constant table, because a resource field matched to the wrong drawable field would put a left handle on the right side.

The present reflective code is not in a shape to be extended three more times. It has four copies of the same doPrivileged block, each only to call setAccessible on one field: for mCursorDrawableRes, for mEditor, for mDrawableForCursor and for mCursorDrawable. Adding handles the same way would mean many more copies. So I pull the lookup into findField, which returns an accessible field, and the write into setEditorField, which fetches the editor from mEditor and stores a value under a given name. The privileged call stays, just in one place.

With those helpers the cursor path shrinks but keeps its meaning. On P and later it still writes one drawable to mDrawableForCursor, and before P it still writes an array holding the same drawable twice to mCursorDrawable. One small difference is that mEditor is now looked up at the moment of writing, after the drawable has been loaded, where today it is found before the load. That matters only when something fails, and then only for which message is logged.

Failure handling deserves care. Today one try block covers the whole method, which is fine for a single part. If I put the handles into that same block, a missing cursor field would also cost the user the handle color, and a missing handle field would stop the remaining ones. So the cursor work moves to its own private method with its existing catches, and each handle gets its own try block with the same four exception types. The parts are then independent, and setCursorColor just runs them in order.

The split also matters for the cursor path on Q. That path finishes early once the public setter has done its job, so any handle code placed after it in the same method would never run on exactly the versions where it is easiest to support. Keeping tintCursor separate and calling tintSelectHandles after it avoids the trap without rearranging the cursor logic.

The drawable loader needs only a new name and description. It takes a resource id and a color, loads with no theme and tints, and its comment already says that below Lollipop it returns null. None of that is special to a cursor, so I call it loadTintedDrawable and use it for the handles as well. A null result means the handle field is left alone, which matches how a null cursor drawable is treated. A resource id that does not resolve ends in the existing "resources not found" log and the same null.

Take the color 0xFFFF0000 on API 28. Under the present lines mDrawableForCursor receives a red drawable and the method is done; the handle fields are never written, so the handles load in their default color. Under the new lines mDrawableForCursor receives the same red drawable, and then mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight each receive a red drawable loaded from their own resource id. On API 26 the handles go the same way, while the cursor still gets its array of two.

With the same color on API 30, the cursor goes through the public setter and the three handles follow through setTextSelectHandle, setTextSelectHandleLeft and setTextSelectHandleRight. If the left getter returned null there, the center and right handles would still turn red. A second call with another color tints again: on Q the current drawables are retinted, and before Q fresh ones are loaded, so no color builds up over an earlier one.

One limit remains before Q. If a handle has already been shown, the platform probably holds on to the view it built with the old drawable, so a color changed in the middle of editing may not reach that handle until the platform rebuilds it. The usual case is a color set while the page styles are applied, before any touch, and that works. Forcing a rebuild would mean reaching into yet more private state, which I do not think is worth the risk; it should be checked on an older device.

A test should pin down the parts separately. On Q or later, after setCursorColor the three handle getters should return drawables that draw in the given color, and the cursor should too. On an API 28 and an API 26 device, the Editor fields should hold non-null tinted drawables, with left and right not swapped. It is also worth checking that another field on the same page keeps its own handle color, since tintDrawable mutates the drawable before it applies the tint.

@@ -2,9 +2,9 @@
  * Provides an editable text view that hosts a framework component and reports every selection
  * change to its Edit. It never hands a click listener to the base view. Instead, a GestureDetector
  * fires the stored listener on a confirmed single tap, and only when no enabled gesture listener
- * takes the touch. setCursorColor tints the text cursor through the public API on Android Q and
- * later when a cursor drawable exists. Otherwise it falls back to reflection on TextView and
- * Editor fields.
+ * takes the touch. setCursorColor gives the text cursor and the three selection handles one color.
+ * On Android Q and later it uses the public API, with a reflective fallback when there is no
+ * cursor drawable. On older versions it uses reflection on TextView and Editor fields.
  */
 package com.huawei.fastapp.api.view.text;
 
@@ -41,6 +41,17 @@
  * Editable view implements elements in the page
  */
 public class FlexEditText extends AppCompatEditText implements ComponentHost, GestureHost {
+    /**
+     * Private platform fields used before Android Q, one pair for each selection handle: the
+     * TextView field that holds the drawable resource id, then the Editor field that holds the
+     * drawable itself.
+     */
+    private static final String[][] SELECT_HANDLE_FIELDS = {
+        {"mTextSelectHandleRes", "mSelectHandleCenter"},
+        {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+        {"mTextSelectHandleRightRes", "mSelectHandleRight"}
+    };
+
     private QAComponent component;
     private GestureListener gesture;
     /**
@@ -157,9 +168,24 @@
     }
 
     /**
-     * Any reflective failure is caught and logged, leaving the cursor unchanged.
+     * Tints the text cursor and the selection handles, so that they match while the user edits.
+     * Each part is tinted on its own: a part that cannot be tinted keeps its look and does not
+     * stop the others.
+     *
+     * @param color the color of the cursor and the handles
      */
     public void setCursorColor(int color) {
+        tintCursor(color);
+        tintSelectHandles(color);
+    }
+
+    /**
+     * Tints the text cursor only. Any reflective failure is caught and logged, leaving the cursor
+     * unchanged.
+     *
+     * @param color the color of the cursor
+     */
+    private void tintCursor(int color) {
         try {
             int version = Build.VERSION.SDK_INT;
             // On Q and later with no current cursor drawable, execution continues to the
@@ -174,35 +200,10 @@
             }
 
             // Fall back to reflection when the cursor drawable cannot be set directly.
-            Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
-
-            final Field finalCursorField = cursorField;
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    finalCursorField.setAccessible(true);
-                    return null;
-                }
-            });
-
             // Reads the cursor drawable resource id that TextView holds, which is then loaded and
             // tinted.
-            int cursorDrawableRes = finalCursorField.getInt(this);
-
-            Class<?> textViewClass = Class.forName("android.widget.TextView");
-            Field editorField = textViewClass.getDeclaredField("mEditor");
-
-            final Field finalEditorField = editorField;
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    finalEditorField.setAccessible(true);
-                    return null;
-                }
-            });
-
-            Class<?> clazz = Class.forName("android.widget.Editor");
-            Drawable cursorDrawable = loadCursorDrawable(cursorDrawableRes, color);
+            int cursorDrawableRes = findField(TextView.class, "mCursorDrawableRes").getInt(this);
+            Drawable cursorDrawable = loadTintedDrawable(cursorDrawableRes, color);
 
             // The drawable is null below Lollipop or when the resource is missing; nothing is
             // installed then.
@@ -213,35 +214,9 @@
             // On P and later the Editor keeps a single cursor drawable. Before P it keeps an
             // array, filled here with the same tinted drawable twice.
             if (version >= Build.VERSION_CODES.P) {
-                cursorField = clazz.getDeclaredField("mDrawableForCursor");
-
-                final Field finalDrawableField = cursorField;
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    @Override
-                    public Object run() {
-                        finalDrawableField.setAccessible(true);
-                        return null;
-                    }
-                });
-
-                Object editor = editorField.get(this);
-
-                cursorField.set(editor, cursorDrawable);
+                setEditorField("mDrawableForCursor", cursorDrawable);
             } else {
-                cursorField = clazz.getDeclaredField("mCursorDrawable");
-
-                final Field finalDrawableField = cursorField;
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    @Override
-                    public Object run() {
-                        finalDrawableField.setAccessible(true);
-                        return null;
-                    }
-                });
-
-                Object editor = editorField.get(this);
-
-                cursorField.set(editor, new Drawable[] {cursorDrawable, cursorDrawable});
+                setEditorField("mCursorDrawable", new Drawable[] {cursorDrawable, cursorDrawable});
             }
         } catch (NoSuchFieldException exception) {
             FastLogUtils.e("no such field");
@@ -255,13 +230,41 @@
     }
 
     /**
-     * Loads the specific drawable cursor.
+     * Tints the handle under the insertion point and the two handles around a selection.
+     *
+     * @param color the color of the handles
+     */
+    private void tintSelectHandles(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A handle without a drawable is skipped, there is nothing to tint.
+            Drawable center = getTextSelectHandle();
+            if (center != null) {
+                setTextSelectHandle(tintDrawable(center, color));
+            }
+            Drawable left = getTextSelectHandleLeft();
+            if (left != null) {
+                setTextSelectHandleLeft(tintDrawable(left, color));
+            }
+            Drawable right = getTextSelectHandleRight();
+            if (right != null) {
+                setTextSelectHandleRight(tintDrawable(right, color));
+            }
+            return;
+        }
+
+        for (String[] fields : SELECT_HANDLE_FIELDS) {
+            tintSelectHandle(fields[0], fields[1], color);
+        }
+    }
+
+    /**
+     * Loads a drawable of the cursor or of a selection handle and tints it.
      *
      * @param resId the resource identifier of the drawable
      * @param color the color
-     * @return tinted cursor drawable, or null if it could not be loaded
-     */
-    private Drawable loadCursorDrawable(int resId, int color) {
+     * @return tinted drawable, or null if it could not be loaded
+     */
+    private Drawable loadTintedDrawable(int resId, int color) {
         // Loads the resource with no theme and tints it. Below Lollipop no load is attempted and
         // null is returned.
         Drawable d = null;
@@ -278,6 +281,32 @@
     }
 
     /**
+     * Tints one selection handle by reflection, for versions without a public setter. Any
+     * reflective failure is caught and logged, leaving this handle unchanged.
+     *
+     * @param resField the TextView field that holds the drawable resource id
+     * @param drawableField the Editor field that holds the drawable
+     * @param color the color of the handle
+     */
+    private void tintSelectHandle(String resField, String drawableField, int color) {
+        try {
+            int handleRes = findField(TextView.class, resField).getInt(this);
+            Drawable handleDrawable = loadTintedDrawable(handleRes, color);
+            if (handleDrawable != null) {
+                setEditorField(drawableField, handleDrawable);
+            }
+        } catch (NoSuchFieldException exception) {
+            FastLogUtils.e("select handle: no such field");
+        } catch (IllegalAccessException exception) {
+            FastLogUtils.e("select handle: can not access");
+        } catch (ClassNotFoundException exception) {
+            FastLogUtils.e("select handle: no such class");
+        } catch (IllegalArgumentException exception) {
+            FastLogUtils.e("select handle: illegal argument");
+        }
+    }
+
+    /**
      * Change the color of the drawable.
      *
      * @param drawable the drawable
@@ -295,6 +324,37 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Stores a value in a private field of the Editor that belongs to this view.
+     *
+     * @param name the name of the Editor field
+     * @param value the new value
+     */
+    private void setEditorField(String name, Object value)
+        throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        Object editor = findField(TextView.class, "mEditor").get(this);
+        findField(Class.forName("android.widget.Editor"), name).set(editor, value);
+    }
+
+    /**
+     * Finds a field declared by the class and makes it accessible.
+     *
+     * @param owner the class that declares the field
+     * @param name the name of the field
+     * @return the accessible field
+     */
+    private Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                field.setAccessible(true);
+                return null;
+            }
+        });
+        return field;
+    }
+
     @Override
     public void setGesture(GestureListener gestureListener) {
         this.gesture = gestureListener;
